Pinch zoom is always on, so a screen that needs the model to stay at a fixed size cannot stop two fingers from rescaling the view. Add a way to switch pinch zoom off and back on from code. Two-finger touches must still never count as taps, flicks or drags.

Today, as soon as a second finger goes down, ACTION_POINTER_DOWN sets pinched and stores lastDistance. From then on every ACTION_MOVE with two or more pointers goes to pinch, which calls viewMatrix.adjustScale and may fire maxScaleEvent or minScaleEvent. Nothing can stop this. A caller can only hold the view and its matrix, and the manager hands that same matrix out, so any rescaling lands straight on what is drawn.

The cleanest place to gate it is the pinch call in ACTION_MOVE, not ACTION_POINTER_DOWN. If I skipped setting pinched when zoom is off, a two-finger touch would fall through to the single-finger path. It would drag with pointer 0 and could even end as a tap or flick, which is worse than the current behaviour. So pinched is still set, and tap, flick and drag stay suppressed for the whole gesture. Only the scaling stops, and the limit events go with it, since they are raised inside pinch. I add a public setter plus a getter, with pinch zoom on by default, so existing callers see no difference.

One edge case is switching zoom back on in the middle of a pinch. If lastDistance were only written at finger-down, the first step after re-enabling would scale by the whole spacing change since then. So while zoom is off, each two-pointer move still refreshes lastDistance from distance(event). Take fingers that go down 200 px apart and spread to 300 px while zoom is off, then zoom is turned on. With a stale baseline the next move at 310 px would scale by 1.55. With the refreshed baseline it scales by about 1.033. Turning zoom off does not reset the scale already reached; the view keeps it. The doc comment on onTouchEvent gets a note so it does not promise pinch scaling unconditionally.

A test should send ACTION_DOWN, ACTION_POINTER_DOWN, a wider two-pointer ACTION_MOVE and ACTION_UP with zoom off. It should check that getViewMatrix().getArray() is unchanged and that no tap is recorded. The same sequence with zoom on should still change the scale.

@@ -122,9 +122,24 @@
 		accelHelper.stop();
 	}
 
+	/** falseの間は2本指で拡大縮小しない。既定はtrue */
+	private boolean pinchEnabled = true;
+
+	/**
+	 * Turns pinch zoom on or off. While off, a second finger still rules out a tap, flick or drag
+	 * for the rest of the touch, but the view keeps its current scale.
+	 */
+	public void setPinchEnabled(boolean enabled) {
+		pinchEnabled = enabled;
+	}
+
+	public boolean isPinchEnabled() {
+		return pinchEnabled;
+	}
+
 	/**
 	 * 1本指: 短く押して離せばタップ、素早く動かして離せばフリック、動かしている間はドラッグ。
-	 * 2本指: ピンチで拡大縮小し、限界に達したらマネージャーに知らせる。
+	 * 2本指: ピンチで拡大縮小し、限界に達したらマネージャーに知らせる。setPinchEnabled(false)の間は拡大縮小しない。
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -149,7 +164,12 @@
 			if (pinched) {
 				// Once one finger has lifted, moves with a single pointer are ignored instead of
 				// pinching.
-				if (event.getPointerCount() >= 2) pinch(event);
+				if (event.getPointerCount() >= 2) {
+					// While zoom is off the spacing is still tracked, so turning it on mid-pinch
+					// does not jump by the whole change since the finger went down.
+					if (pinchEnabled) pinch(event);
+					else lastDistance = distance(event);
+				}
 				break;
 			}
 			// moved never clears during a touch, so returning to the start point still rules out a
